When the user lifts the last block in the blocked users list, the row disappears and a success message shows, but the page then stays blank. Nothing says that the list is now empty. If the server still holds further users who have not been loaded, they do not appear either until the user thinks of pulling the list.

After the last loaded row is lifted, the page should move on by itself. It should show the remaining users if there may be more, and the usual empty view otherwise. Both relation types should behave alike, and the existing messages should stay the same.

Both success branches currently do the same two things when `it.isSuccess` is true: they call `mAdapter?.removeAt(position)` and show a toast. Neither branch looks at what is left in the adapter afterwards. As long as other rows remain, that is fine. When the removed row was the only one, the adapter holds nothing, and these lines do not ask the state layout or the view model for anything further.

The empty view is therefore missing in a situation where the user would expect it. The view model probably announces an empty result only when a page comes back from the server without records, and a local `removeAt` does not pass through it. The fragment is the place that knows both that the cancel call succeeded and that the adapter has just lost a row, so the follow-up belongs there.

Showing the empty view every time would be wrong, though. The list is paged, so zero rows in the adapter does not mean zero blocked users on the server. The observer of `loadMoreCompleteLiveData` already receives a boolean and hands it to `setEnableLoadMore`. That boolean most likely says whether another page exists, although the view model should be checked on this point. I keep its latest value in a field called `hasMorePages`, so that the fragment can choose between the two outcomes.

I start the field at `true`. Before the first emission the fragment does not know whether more users exist, and the two possible mistakes do not cost the same. A wrong `true` causes one extra request, after which the server's answer settles the matter. A wrong `false` would tell the user that nobody is blocked while some users still are. Since the value is assigned in the observer, a replayed emission also restores it if the view is created again.

When more users may exist, I call `viewModel.refresh()` and not `viewModel.loadMore()`. Load-more presumably asks for the next page number. Lifting blocks shortens the list on the server, so the users who were on page 2 move up to page 1, and a request for page 2 would skip them. With an empty adapter there are no loaded rows or scroll position worth preserving, so starting again from the first page loses nothing.

Take one loaded row with `false` as the last emitted boolean, and lift it at position 0. Today `removeAt(0)` runs, the success toast shows, and the adapter has an `itemCount` of 0 with no empty view requested. With the change, the same row removal and toast happen first. The count of 0 is then noticed, and because `hasMorePages` is `false`, `binding.stateLayout.showEmpty()` is called without another request.

Now take 10 loaded rows with `true` as the last emitted boolean, and lift them one after another. Today the tenth success leaves an adapter with no rows, and nothing fetches the users who are still on the server. With the change, the first nine successes behave as before, because the count after each removal is between 9 and 1. The tenth brings the count to 0, so `viewModel.refresh()` runs and the remaining users can arrive through the normal result path.

The follow-up has to be identical for the blacklist and the shield list, and their success handling already differs only in the message. I therefore move that handling into one private function, `onCancelResult`, which takes the success flag, the position and the message resource. Copying the new check into both branches would work as well, but the two copies could easily drift apart. The endpoint calls stay separate, because I have not confirmed that their response types match, and only the boolean `it.isSuccess` needs to be passed on.

A failed response must not reach the new step. `onCancelResult` shows `R.string.txt_operation_failed` and returns before it touches the adapter, which matches what the `else` branches do now. The error callback of each subscription keeps its own toast. The type is still supplied to `create` by the activity that builds the tabs, and that call needs no change.

I deliberately do not call `showLoading()` before the refresh. It is possible that showing the loading view also triggers the state layout's refresh hook, and then one emptied list would send two requests. This still has to be checked. Until then the list area stays blank while the request runs, which is no worse than today and ends when the answer arrives. If the request fails, the view model's error stream should replace the blank area with the error view.

The check compares `mAdapter?.itemCount` with 0, which relies on the adapter counting only user rows. If `BlackAdapter` had a header or footer, the count would never reach 0 and the new step would not run, so this is worth confirming. If the adapter were null, the comparison would be false and nothing further would happen. A refresh cannot repeat itself either, because `onListEmptied` is reached only from a successful cancel response.

A test should pin down four cases for each relation type. Lifting one of several rows leaves the remaining rows in place, with neither a refresh nor the empty view. Lifting the only row after `false` shows the empty view and sends no refresh. Lifting the only row after `true` refreshes exactly once and does not call `showEmpty()` directly. An unsuccessful response keeps the row and shows the failure message. In the successful cases, the test should also check that each type still shows its own success message.

@@ -3,7 +3,9 @@
  * confirming. The fragment connects the refresh and load-more gestures to the view model. It
  * observes the view model's LiveData streams to switch the state layout between loading, error,
  * empty and content views and to stop the refresh indicators. A confirmed action calls the cancel
- * endpoint for the current type and removes the row when the call succeeds.
+ * endpoint for the current type and removes the row when the call succeeds. When that was the last
+ * loaded row, the list is reloaded if the server may hold more users, otherwise the empty view is
+ * shown.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -48,6 +50,12 @@
      */
     private var mAdapter: BlackAdapter? = null
 
+    /**
+     * The last value emitted by loadMoreCompleteLiveData. It starts as true because, before the
+     * first emission, asking the server again is safer than claiming that the list is empty.
+     */
+    private var hasMorePages = true
+
     private val relationType: String?
         get() = requireArguments().getString(TYPE)
 
@@ -78,6 +86,8 @@
         }
         viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) {
             // The emitted boolean switches load-more on or off for the following scrolls.
+            // It is also kept for the moment when the last loaded row is lifted.
+            hasMorePages = it
             binding.refreshLayout.setEnableLoadMore(it)
         }
         // The adapter gets the relation type and a callback that receives an item with its
@@ -97,6 +107,37 @@
             } else {
                 mAdapter?.addData(it.records ?: listOf())
             }
+        }
+    }
+
+    /**
+     * Handles the server's answer to a cancel request of either relation type. The position is
+     * the one captured when the dialog opened, and successMessage is the string resource shown
+     * when the block was lifted.
+     */
+    private fun onCancelResult(isSuccess: Boolean, position: Int, successMessage: Int) {
+        if (!isSuccess) {
+            toast(R.string.txt_operation_failed)
+            return
+        }
+        // The row is removed only after the server reports success.
+        mAdapter?.removeAt(position)
+        toast(successMessage)
+        if (mAdapter?.itemCount == 0) {
+            onListEmptied()
+        }
+    }
+
+    /**
+     * Called when the last loaded row has been lifted, so that the page does not stay blank.
+     */
+    private fun onListEmptied() {
+        if (hasMorePages) {
+            // The lifted users no longer count on the server, so the remaining ones have moved up
+            // to the first page. Loading the next page would skip them.
+            viewModel.refresh()
+        } else {
+            binding.stateLayout.showEmpty()
         }
     }
 
@@ -120,14 +161,11 @@
                             // failure toast.
                             toast(R.string.txt_operation_failed)
                         }, onNext = {
-                            if (it.isSuccess) {
-                                // The row is removed at the position captured when the dialog
-                                // opened, and only after the server reports success.
-                                mAdapter?.removeAt(position)
-                                toast(R.string.txt_cancel_black_success)
-                            } else {
-                                toast(R.string.txt_operation_failed)
-                            }
+                            onCancelResult(
+                                it.isSuccess,
+                                position,
+                                R.string.txt_cancel_black_success
+                            )
                         })
                     "2" -> DefaultApi.cancelUserShieldlist(item.id)
                         .`as`(
@@ -139,14 +177,13 @@
                         ).subscribeBy({
                             toast(R.string.txt_operation_failed)
                         }, onNext = {
-                            if (it.isSuccess) {
-                                // This is the same flow as the blacklist branch, but it calls the
-                                // shield endpoint and shows its own success message.
-                                mAdapter?.removeAt(position)
-                                toast(R.string.txt_cancel_block_success)
-                            } else {
-                                toast(R.string.txt_operation_failed)
-                            }
+                            // This is the same flow as the blacklist branch, but it calls the
+                            // shield endpoint and shows its own success message.
+                            onCancelResult(
+                                it.isSuccess,
+                                position,
+                                R.string.txt_cancel_block_success
+                            )
                         })
 
                 }
